Restoring from Drive replaces the database the moment the user taps a document in the picker. There is no confirmation, and the picked file is never checked. A mistaken tap wipes the current records. Picking any file that is not a database, such as a PDF or a photo, is reported as a successful restore, and the app is left with an unusable data file. Restore should first ask the user to confirm that their current records will be replaced. It should then refuse any picked file that is not an SQLite database and say so.

The restore path today runs like this. When the document picker comes back with an OK result, non-null data and a non-null Uri, onActivityResult calls openFileFromFilePicker(uri) directly. That method shows a progress dialog and copies the bytes from the Uri into the database path plus ".geri". It then flushes and closes both streams, closes mDbHelper and renames the side file over the database. If the rename succeeds, it shows "Geri Yükleme Başarılı". Nothing between the picker and the rename asks the user anything. Nothing looks at what the bytes are.

That gives two separate gaps. The first is consent. The picker is a general document browser, so one wrong tap is enough to overwrite every record the user has, and there is no way back. The upload side has a gate of its own before it starts, but the restore side has none, and restore is the destructive one. The second gap is content. The copy loop accepts any byte stream at all. A PDF, an image or an empty file is renamed over the database exactly like a real backup, and the success toast is shown. The next time the helper opens the database it finds a file that is not SQLite. Depending on how DatabaseHelper handles corruption, that probably means errors or a silently recreated empty database. In both cases the user believed the restore worked.

I want both fixed on the restore path and nowhere else. The backup button, its status check and the sign-in flow stay exactly as they are. I am adding an option the user controls, a confirm-or-cancel step, plus a refusal of non-database files.

For the confirmation I put a new step between the picker result and openFileFromFilePicker. The REQUEST_CODE_OPEN_DOCUMENT branch keeps its three conditions but calls a new confirmRestore(uri) in place of the restore call. That method builds an AlertDialog with a title, a message saying the current records will be replaced by the backup, and two buttons. "Evet" dismisses the dialog and calls openFileFromFilePicker(uri). "Vazgeç" cancels it and shows "Geri yükleme iptal edildi" through showMessage. If the user backs out of the dialog, neither listener runs, nothing happens, and the database is untouched. I copy the file's existing pattern for dialogs: above API level 10 the builder takes AlertDialog.THEME_HOLO_LIGHT, and otherwise I use the plain builder. On older levels the button handler falls back to a toast, but a toast cannot ask a question, so the plain builder is the right fallback here.

I considered putting the confirmation before the picker opens, in the restore button handler, before requestSignin. That would ask the question before the user has even chosen a file. It would also run before sign-in, which may still fail or be cancelled. Asking after the picker returns means the question is about a concrete choice and appears only when a restore can actually proceed. Because the Uri is captured in the final parameter, the listener can pass it on without storing it in a field.

For the content check I use the fixed 16-byte header that every SQLite database file starts with: the ASCII text "SQLite format 3" followed by a zero byte. I keep it in a new constant, SQLITE_HEADER, written as "SQLite format 3\u0000", which has exactly 16 characters. A new private method, isSQLiteFile(File), opens the file with a FileInputStream and reads until it has 16 bytes or reaches end of stream. It then compares each byte, masked with 0xFF, against the character at the same position in the constant. Comparing by character avoids any charset lookup. That matters because a charset-based conversion could raise a checked exception or need a newer API level, and this screen still carries code for API 10 and below. An early end of stream, or any IOException while opening or reading, returns false. The stream is closed in a finally block. The only new import is java.io.FileInputStream.

I run the check on the side file, after the copy. The alternatives were checking the first buffer during the copy, or reading the Uri a third time. The side file already exists at that point and is fully written and closed, so it is the exact thing that would be renamed. Checking it is both simplest and the most honest test. Inside the existing try block, after out.close() and inputStream.close() and before mDbHelper.close(), I build a File for the path plus ".geri" and call isSQLiteFile on it. If the header does not match, I delete the side file, dismiss the progress dialog, show "Seçilen dosya geçerli bir yedek değil" and return from the lambda. Because this happens before mDbHelper.close() and before the rename, the live database and its open connection are never disturbed by a rejected file.

Deleting the side file on rejection matters for a simple reason. Otherwise a large unrelated file would sit next to the database until the next restore overwrote it. The next restore would overwrite it anyway, since FileOutputStream truncates, so leftovers are not a correctness problem. They are a storage one.

Take a PDF picked by mistake, whose first bytes are "%PDF-1.4". Under the present lines the bytes are copied to the side file, the helper is closed, the rename succeeds, and the toast says "Geri Yükleme Başarılı". The database path now holds a PDF. Under the new lines the user first sees the confirmation and taps "Evet". The copy completes, isSQLiteFile reads 0x25 at position 0 where 'S' (0x53) is expected and returns false, the side file is deleted, and the toast says the file is not a valid backup. The old database is unchanged and still open through mDbHelper.

Now take a real backup, a file that uploadFile produced from the database path earlier. Its first 16 bytes equal the header, so isSQLiteFile returns true, and the flow continues exactly as today: mDbHelper.close(), the rename, then "Geri Yükleme Başarılı". If the user taps "Vazgeç" on the dialog instead, openFileFromFilePicker never runs. No progress dialog appears, nothing is copied, and the cancellation toast is shown.

There are a few edge cases. An empty document makes the first read return -1, so it is rejected. A file shorter than 16 bytes is rejected the same way. A file that starts with the right header but is damaged further in will pass. The header check is meant to catch the wrong kind of file, not to prove integrity, and a real integrity check would mean opening the file as a database before the rename, which is a larger change. If the side file cannot be opened for the check, the method returns false and the user gets the rejection message rather than a false success. That is the safer outcome.

Some comments have to change so they stay true. The class header comment says openFileFromFilePicker copies the bytes and renames them over the database. It now needs to mention the confirmation and the header condition. The comment in the picker branch must say the Uri goes to confirmation first. The Javadoc of openFileFromFilePicker needs the header condition. The long comment before the final try, which lists the conditions for reporting success, must include the header check. The comment about a read error skipping the rename is still accurate and stays.

No names that other code uses change. The activity is still started the same way by the screens that launch it. All new members are private, and the existing messages, request codes and the upload path are untouched.

A test should pin down three things. isSQLiteFile returns true for a file holding the exact header followed by arbitrary bytes, false for a 15-byte file containing "SQLite format 3" without the zero byte, false for an empty file, and false for a file starting with "%PDF". On the restore path, a rejected file leaves the original database file byte-for-byte identical and leaves no ".geri" file behind. Choosing the negative button never reaches the copy at all.

@@ -3,8 +3,9 @@
  * picks. Each button stores the requested operation in nIslemTuru and starts Google sign-in.
  * onActivityResult passes the sign-in result to handleSignInIntent, which builds a Drive client
  * for the account, wraps it in a DriveServiceHelper, and then either uploads or opens the picker.
- * The picker's result comes back through onActivityResult and drives openFileFromFilePicker, which
- * copies the picked bytes to a side file and renames it over the database. Backup first requires
+ * The picker's result comes back through onActivityResult, which asks the user to confirm before
+ * openFileFromFilePicker copies the picked bytes to a side file and, only if that copy starts with
+ * the SQLite file header, renames it over the database. Backup first requires
  * ReklamIslemleri to report a true status; restore has no such check.
  */
 package com.belnozo.myovertimehours;
@@ -38,6 +39,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,11 @@
      * Request code for the picker intent, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+
+    /**
+     * First 16 bytes of every SQLite database file; a restored copy must start with them.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private String mOpenFileId;
 
@@ -193,11 +200,12 @@
                 break;
 
             case REQUEST_CODE_OPEN_DOCUMENT:
-                // A restore starts only with an OK result, non-null data and a non-null Uri.
+                // A restore is offered only with an OK result, non-null data and a non-null Uri,
+                // and starts only after the user confirms it.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     Uri uri = resultData.getData();
                     if (uri != null) {
-                        openFileFromFilePicker(uri);
+                        confirmRestore(uri);
                     }
                 }
                 break;
@@ -301,7 +309,38 @@
     }
 
     /**
-     * Restore replaces the database file with the bytes of the picked document.
+     * Asks before the picked document replaces the database, because the current records are lost
+     * once the restore succeeds. Only the positive button starts the restore; the negative button
+     * reports the cancellation, and backing out of the dialog leaves everything as it was.
+     */
+    private void confirmRestore(final Uri uri) {
+        AlertDialog.Builder builder;
+        // Same split as the backup dialog: the Holo light theme only above API level 10.
+        if (Build.VERSION.SDK_INT > 10) {
+            builder = new AlertDialog.Builder(AyarlarYedekleme.this, AlertDialog.THEME_HOLO_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(AyarlarYedekleme.this);
+        }
+        builder.setTitle("Geri Yükleme")
+                .setMessage("Mevcut kayıtlarınız seçilen yedekteki kayıtlarla değiştirilecek. Devam edilsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openFileFromFilePicker(uri);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showMessage("Geri yükleme iptal edildi");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restore replaces the database file with the bytes of the picked document, provided they start
+     * with the SQLite file header. It runs only after confirmRestore.
      */
     private void openFileFromFilePicker(Uri uri) {
 
@@ -362,12 +401,22 @@
                                 return;
                             }
                             // Success is reported only after both streams have been flushed and
-                            // closed and the copy has replaced the database, whose connection is
-                            // closed first, without an exception.
+                            // closed, the copy has been recognised as an SQLite file, and it has
+                            // replaced the database, whose connection is closed first, without an
+                            // exception.
                             try {
                                 out.flush();
                                 out.close();
                                 inputStream.close();
+                                // A copy without the SQLite header is not a backup; it is deleted
+                                // before the connection is closed, so the database stays in use.
+                                File oYedek = new File(cuPath + ".geri");
+                                if (!isSQLiteFile(oYedek)) {
+                                    oYedek.delete();
+                                    pDlg.dismiss();
+                                    showMessage("Seçilen dosya geçerli bir yedek değil");
+                                    return;
+                                }
                                 // Closing the helper releases the open connection before the file
                                 // under it is renamed; a later getReadableDatabase call opens the
                                 // restored file.
@@ -394,6 +443,44 @@
     }
 
     /**
+     * Reports whether the file starts with the 16-byte header every SQLite database file carries.
+     * A file shorter than the header, or one that cannot be read, does not count as a database.
+     */
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Compared byte by byte against the ASCII characters, so no charset lookup is needed.
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xFF) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Long toast used for every status message on this screen.
      */
     protected final void showMessage(final String message) {
